The place photo repository spells out the same facts in more than one place and keeps them in step by hand. The comma that joins the attribution array when a photo is written is typed again where it is split on read. Each placeholder in the lookup query is written once in the condition and again when its value is bound. Rows are read by bare column positions that must match the table's column order. I want each of these facts stated once, and rows read by column name, so editing one spot cannot quietly break another. Stored data and results must stay exactly the same.

The repository writes a photo through getFields, which puts each value under a named column constant, and reads it back through getInstance, which takes values from the cursor at fixed positions 0 through 7. The two halves describe the same row in two different vocabularies. On the write side the mapping is by name and cannot drift. On the read side it depends on the table declaring _id, width, height, html_attributes, photo_reference, place_id, place_reference and modified_date in exactly that order. The only thing enforcing that is the comment saying columns are read in table order. COL_ID is declared but never used, which is a small sign that the constants were meant to be the single description of the row.

The attribution array has the same problem on a smaller scale. getFields joins the elements with "," and getInstance splits on ",". A comment warns that the two must be kept in step, and that warning is the only link between them. In findUnique, each of ":q1", ":q2" and ":q3" is written twice: once inside the where or andWhere condition and once in the matching bindValue call. If a placeholder is renamed in one spot and not the other, the mistake shows up only at run time, as a query bound to the wrong parameter or to no parameter at all.

I do not want to change anything stored or returned. The separator value stays ",", the column names stay, and the three-way identity of a photo stays. Rows written before and after the refactor have to read back the same way. So this is purely about where each fact is stated.

For the separator, one private constant next to the column constants is enough. Both getFields and getInstance use it, and the comment that asked readers to keep two literals aligned becomes a comment on the constant. That comment also warns that changing the value would alter how existing rows read back. One subtlety matters here. String.split treats its argument as a regular expression. A comma has no special meaning in a regex, so splitting on the constant behaves exactly like splitting on the literal. Anyone who later picks a separator such as "|" would have to quote it, and I will mention the regex use near the split.

For the placeholders I add three constants, named after the columns they stand for, and use each one both in the condition string and in bindValue. The SQL that SqlBuilder receives is character for character what it receives now. The values still go in as q1 to q3, so nothing about binding changes.

For reading, I look each column up by name with Cursor.getColumnIndexOrThrow, which is plain Android API. I considered keeping positions and adding index constants, but that only moves the ordering assumption into more lines. Reading by name reuses the constants getFields already relies on and finally puts COL_ID to work. To keep getInstance readable I add three small private static helpers that take a cursor and a column name and return a String, int or long. I name them readString, readInt and readLong rather than getString and the like, so they cannot be confused with, or shadow, anything the base Repository might declare under the more obvious names.

There is one behavioural edge. getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks a column. Today a missing column would instead show up as a wrong value or an index error. findUnique selects * from place_photo, so every column is present, and the base class's own finders probably select * from the same table as well. In normal use nothing can throw. The alias pp does not affect this, because SQLite reports unqualified column names for a select * over a single table. Lookups by name cost a little more per row than fixed indices, but the table holds a handful of photos per place, so this does not matter.

Take a row with _id 3, width 720, height 480, html_attributes "A,B", and photo reference, place id and place reference "r", "p" and "x". Today getInstance reads position 1 as 720, position 3 as "A,B" and splits it into the two elements A and B. With the new lines, width is found by the name "width" and is still 720, and html_attributes splits on the constant into the same A and B. A stored empty string gives the same one-element array holding an empty string in both versions, and I keep the comment saying so. The real difference appears only if a later schema change reorders the columns, for example by putting modified_date directly after _id. In that case today's code would read the timestamp into width, while the new code would still read 720.

Besides the body changes, the comments must stay true. The header comment gains a sentence saying rows are read back by column name. The comment in getInstance that talks about table order is rewritten. The comment in findUnique keeps describing the q1 to q3 parameters, which remain accurate.

The web service test already saves a photo through a fresh repository and reads back a width of 720. That exercises the name-based read and the unique lookup together, and it should pass unchanged. A useful extra test would save a photo with attributions A and B and with an empty attribution string, then check both come back as they do today: two elements, and one empty element. That pins down the shared separator.

@@ -3,7 +3,7 @@
  * through a public constructor rather than shared as a singleton. A photo is identified by its
  * photo reference, place id and place reference together, and save looks up that combination
  * before calling the base save. The attribution array is stored as one comma-joined text column
- * and split back apart when read.
+ * and split back apart when read. Rows are read back by column name rather than by position.
  */
 package com.prinevan.eatwhereman.db.repository;
 
@@ -31,6 +31,16 @@
 	private static final String COL_PLACE_REFERENCE = "place_reference";
 	private static final String COL_MODIFIED_DATE = "modified_date";
 
+	// Joins the attribution array into one text column on write and splits it on read. It is
+	// passed to String.split as a regular expression. Changing it would alter how rows already
+	// stored read back.
+	private static final String ATTR_SEPARATOR = ",";
+
+	// Named parameters bound by findUnique, one for each column of the identifying combination.
+	private static final String PARAM_PHOTO_REFERENCE = ":q1";
+	private static final String PARAM_PLACE_ID = ":q2";
+	private static final String PARAM_PLACE_REFERENCE = ":q3";
+
 	public PlacePhotoRepository(Context context) {
 		super(context, TABLE_NAME, DbHelper.getInstance(context));
 	}
@@ -41,11 +51,12 @@
 		// or place reference counts as a different photo. The values go in as the bound named
 		// parameters q1 to q3.
 		qb.select("*").from(TABLE_NAME, "pp")
-				.where(COL_PHOTO_REFERENCE + " = :q1").andWhere(COL_PLACE_ID + " = :q2")
-				.andWhere(COL_PLACE_REFERENCE + " = :q3");
-		qb.bindValue(":q1", photoRef);
-		qb.bindValue(":q2", placeId);
-		qb.bindValue(":q3", placeRef);
+				.where(COL_PHOTO_REFERENCE + " = " + PARAM_PHOTO_REFERENCE)
+				.andWhere(COL_PLACE_ID + " = " + PARAM_PLACE_ID)
+				.andWhere(COL_PLACE_REFERENCE + " = " + PARAM_PLACE_REFERENCE);
+		qb.bindValue(PARAM_PHOTO_REFERENCE, photoRef);
+		qb.bindValue(PARAM_PLACE_ID, placeId);
+		qb.bindValue(PARAM_PLACE_REFERENCE, placeRef);
 
 		List<PlacePhoto> result = this.findByQuery(qb.build().getQuery());
 		return result.isEmpty() ? null : result.get(0);
@@ -56,10 +67,9 @@
 		ContentValues result = new ContentValues();
 		result.put(COL_WIDTH, instance.getWidth());
 		result.put(COL_HEIGHT, instance.getHeight());
-		// The elements are joined with commas and getInstance splits on the same separator, so the
-		// two must be kept in step.
+		// The elements are joined with ATTR_SEPARATOR, which getInstance also splits on.
 		result.put(COL_HTML_ATTR, Util.combineArrayElements(
-				instance.getHtmlAttributions(), ","));
+				instance.getHtmlAttributions(), ATTR_SEPARATOR));
 		result.put(COL_PHOTO_REFERENCE, instance.getPhotoReference());
 		result.put(COL_PLACE_ID, instance.getPlaceId());
 		result.put(COL_PLACE_REFERENCE, instance.getPlaceReference());
@@ -70,17 +80,30 @@
 	@Override
 	protected PlacePhoto getInstance(Cursor cursor) {
 		PlacePhoto result = new PlacePhoto();
-		result.set_id(cursor.getLong(0));
-		result.setWidth(cursor.getInt(1));
-		result.setHeight(cursor.getInt(2));
-		// Columns are read by position in table order. An empty stored string splits into a
-		// one-element array holding an empty string.
-		result.setHtmlAttributions(cursor.getString(3).split(","));
-		result.setPhotoReference(cursor.getString(4));
-		result.setPlaceId(cursor.getString(5));
-		result.setPlaceReference(cursor.getString(6));
-		result.setModifiedDate(cursor.getLong(7));
+		result.set_id(readLong(cursor, COL_ID));
+		result.setWidth(readInt(cursor, COL_WIDTH));
+		result.setHeight(readInt(cursor, COL_HEIGHT));
+		// Columns are looked up by name, so the result does not depend on the order in which the
+		// table declares them. An empty stored string splits into a one-element array holding an
+		// empty string.
+		result.setHtmlAttributions(readString(cursor, COL_HTML_ATTR).split(ATTR_SEPARATOR));
+		result.setPhotoReference(readString(cursor, COL_PHOTO_REFERENCE));
+		result.setPlaceId(readString(cursor, COL_PLACE_ID));
+		result.setPlaceReference(readString(cursor, COL_PLACE_REFERENCE));
+		result.setModifiedDate(readLong(cursor, COL_MODIFIED_DATE));
 		return result;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
 	}
 
 	@Override
